The "店铺上新" list can show the wrong goods when its page requests overlap. A pull-to-refresh started while a load-more is still in flight, or the reverse, lets the older response act on the newer paging state. It can clear the list and show page 2 as if it were the first page, or knock the page counter back so a page is fetched twice. Because this is a feed of new uploads, goods also shift between pages, so the same product can appear twice. Paging should survive overlapping requests, and each product should be listed once.

The screen keeps one mutable counter, pageNum, and every part of the paging reads it. onRefresh sets it to 1 and onLoadMore increments it, and both then call getList(). getList() puts pageNum into the PageIndex parameter. The success callback runs later and asks `pageNum == 1` to decide whether to clear mDatas. The error callback decrements pageNum when it is above 1. So a callback that runs later judges its own request by the counter as it stands at that moment, not as it stood when the request was sent.

That works only while one request is in flight at a time, and nothing enforces that. Take a load-more for page 2 that is still pending when the user pulls to refresh. onRefresh sets pageNum to 1 and sends page 1. If the page 2 response arrives first, the success callback sees `pageNum == 1`, clears mDatas and shows page 2's items as the top of the list. Page 1 then replaces them, which happens to be correct. If the order is reversed, page 1 is shown first. The late page 2 response then sees `pageNum == 1` too, clears again, and leaves only the second twenty goods on screen. If that page held fewer than pageSize items, it also calls finishLoadMoreWithNoMoreData, so load-more stays disabled right after the refresh that resetNoMoreData was meant to re-enable.

The error path has the same flaw. Suppose a load-more for page 3 is pending, a refresh arrives, and a new load-more asks for page 2, so pageNum is 2. If the old page 3 request now fails, the callback sees `pageNum > 1` and lowers it to 1. The next pull asks for page 2 again, and its twenty items go onto the end of the list a second time.

The second problem comes from what this list is. It shows newly uploaded goods, newest first. When new goods are uploaded between two page requests, everything below them shifts down. With pageSize 20 and three uploads after page 1 was fetched, page 2 starts with the last three goods of the old page 1. The success callback appends them with addAll, so those products appear twice. A tap on either copy opens the same detail page.

To fix the first problem, each request must carry its own identity instead of reading shared state later. In getList() I capture `final int page = pageNum` and `final int seq = ++requestSeq` before building the parameters, and I send `page` as PageIndex. Both callbacks first compare `seq` with `requestSeq`. If a newer request has been issued since, the response is stale: it returns without touching mDatas, pageNum or the refresh indicators. For responses that pass, "is this the first page" becomes `page == 1`. On error, pageNum is set to `page - 1` when page is above 1 instead of being decremented. This is the same rollback as today, but it is computed from the request's own page, so nothing is lowered twice.

I considered cancelling in-flight calls on refresh with OkGo's cancel-by-tag, since the request is already tagged with the activity. But that tag is probably shared with other requests the activity makes through its base class. Cancelling by it could drop calls this screen does not own, and a cancelled call may still reach onError. The sequence check costs one int, covers both success and error, and has no such reach, so I use it alone. A stale request still completes on the network, which is harmless.

The sequence check alone leaves one gap. If a load-more fires while the first page is still loading, the new load-more bumps the sequence and the refresh response gets dropped. Page 2 would then be appended to whatever the old list held. So I also track `loadingPage`, the page of the newest request, and set it back to 0 when that request succeeds or fails. onLoadMore checks for `loadingPage == 1` first. If page 1 is still loading, it calls finishLoadMore() on the RefreshLayout to close the footer, returns without touching pageNum, and lets the refresh finish. The other order, a refresh during a load-more, needs no guard: the refresh is the newer request, and the older load-more response is simply dropped. A stale response leaves the indicators alone because the newer response calls closeHeaderOrFooter for both.

For duplicates I keep a `Set<String>` of product ids already in mDatas. It is cleared together with mDatas when page 1 succeeds. Appending goes through a small helper that adds a bean only if its id is new. I build the key with String.valueOf on getPro_ID(), read into an Object first. That works whether the id is a string or a boxed number, and the intent extra already accepts whatever it returns. A bean with a null id is always appended. Otherwise every id-less item would collapse into one row, and today's behaviour for such items would change.

The end-of-list rule must stay on the raw page size, not on how many goods were new. A full page of 20 whose first three were duplicates still means more pages may follow, so `items.size() < pageSize` keeps deciding when to call finishLoadMoreWithNoMoreData. I read `response.body().getItems()` once into a local instead of three times, which does not change behaviour. The comment about a page of 7 ending the list stays true, and I add that duplicates do not count against it.

The comments that describe the old mechanics must follow. The file header says only that the load-more callback increments pageNum and that getList replaces or extends mDatas. It gains the exception for a pending page 1, the per-request page and sequence number, and the skipping of listed goods. The pageNum field note changes from "rolled back" to setting it to the page before the failed one. The example in the error callback still holds: page 3 fails and pageNum becomes 2. The stale case gets its own short comment.

Some behaviour does not change. The request still posts PageIndex and PageSize with the same names and values to the same URL and tag, so the server contract is untouched. In the error callback, super.onError still runs first for every response, stale or not. JsonCallback probably does its own error reporting there, and I do not want to lose that for a request that really failed. The click listener still indexes mDatas by position. mDatas is still changed only in place and always followed by notifyDataSetChanged on the main thread. The sequence fields are touched only on the main thread too, since OkGo delivers callbacks there, so they need no synchronisation.

Now the two examples under the new lines. In the reversed-order case, the first load was seq 1, the old page 2 load-more had seq 2, and the refresh gets seq 3. When the page 2 response arrives it finds `2 != 3` and returns, so the list keeps page 1 and load-more stays enabled. In the upload case, page 1 lists goods A through T. Page 2 comes back starting with R, S, T and then 17 new goods. All 20 are received, only the 17 unseen ones are appended, and because 20 is not below pageSize, load-more remains available.

A test should drive the callbacks in a chosen order. It should send a load-more and then a refresh, complete the refresh first, complete the older load-more second, and assert that mDatas equals page 1 and no-more-data was not set. A second case fails an older page 3 after a newer page 2 request has been sent and checks that pageNum stays 2. A third returns overlapping ids on page 2 and checks that each product appears once, while a full page still leaves load-more on. The program opens this screen from the mine fragment with a plain intent, and the existing check that the first item of page 1 is shown is unaffected: a single page 1 response is never stale and still fills the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of goods and opens the detail page of a tapped row.
  * SmartRefreshLayout drives paging: its refresh callback resets pageNum to 1 and its load-more
- * callback increments it. Both callbacks call getList, which posts PageIndex and PageSize and then
- * replaces or extends mDatas before notifying the adapter. The adapter reads the same mDatas list,
- * so row positions index straight into it. autoRefresh at the end of initView starts the first
- * load.
+ * callback increments it, unless page 1 is still loading. Both callbacks call getList, which posts
+ * PageIndex and PageSize and then replaces or extends mDatas before notifying the adapter. Each
+ * request remembers its own page and sequence number; a response that a newer request has
+ * superseded is dropped, and goods already listed are not appended a second time. The adapter reads
+ * the same mDatas list, so row positions index straight into it. autoRefresh at the end of initView
+ * starts the first load.
  */
 package com.qualator.yunchepin.activity;
 
@@ -34,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺上新：分页列出关注店铺新上架的商品（BrandUploadList），点击打开商品。
@@ -51,11 +55,25 @@
      */
     private List<GoodsBean> mDatas = new ArrayList<>();
     /**
-     * 1-based page index; it is raised before each load-more request and rolled back on failure so
-     * the same page is retried.
+     * 1-based page index; it is raised before each load-more request and, if that request fails,
+     * set back to the page before it so the same page is retried.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Sequence number of the newest request; a response carrying an older number belongs to a
+     * superseded refresh or load-more and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest request while it is in flight, or 0 when it has finished.
+     */
+    private int loadingPage = 0;
+    /**
+     * Product ids already in mDatas. New uploads push older goods down, so a later page can
+     * repeat goods from the one before; those are not listed twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is still loading there is nothing to append to yet; requesting
+                // page 2 now would supersede the refresh and extend the old list instead.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNum++;
                 getList();
             }
@@ -118,8 +142,13 @@
     }
 
     public void getList() {
+        // The callbacks judge this request by its own page and sequence number rather than by
+        // pageNum, which a later refresh or load-more may already have changed.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        loadingPage = page;
         HttpParams params = new HttpParams();
-        params.put("PageIndex", pageNum);
+        params.put("PageIndex", page);
         params.put("PageSize", pageSize);
         OkGo.<BaseResult<List<GoodsBean>>>post(Api.getUrlFilter(Api.SHOP_SEARCH_NEW_LSIT))
                 .params(params)
@@ -127,19 +156,27 @@
                 .execute(new JsonCallback<BaseResult<List<GoodsBean>>>(mContext, false, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<GoodsBean>>> response) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer refresh or load-more; that request owns the
+                            // list and the indicators now.
+                            return;
+                        }
+                        loadingPage = 0;
                         // Ends whichever indicator is running, header or footer, before the list
                         // is touched.
                         refreshLayout.closeHeaderOrFooter();
                         // 第 1 页替换，之后的页追加；不足一页即为最后一页
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mDatas.clear();
-                        }
-                        if (response.body().getItems() != null) {
-                            mDatas.addAll(response.body().getItems());
+                            loadedIds.clear();
+                        }
+                        List<GoodsBean> items = response.body().getItems();
+                        if (items != null) {
+                            appendNew(items);
                             // With pageSize 20, a page of 7 items marks the end, while a full page
-                            // of 20 leaves load-more on; if the next page is empty, its size of 0
-                            // ends it.
-                            if (response.body().getItems().size() < pageSize) {
+                            // of 20 leaves load-more on even if some of it was already listed; if
+                            // the next page is empty, its size of 0 ends it.
+                            if (items.size() < pageSize) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
@@ -151,13 +188,35 @@
                     @Override
                     public void onError(Response<BaseResult<List<GoodsBean>>> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            // A newer request owns pageNum and the indicators now.
+                            return;
+                        }
+                        loadingPage = 0;
                         // If a load-more of page 3 fails, pageNum goes back to 2, so the next pull
                         // asks for page 3 again; page 1 is never lowered to 0.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (page > 1) {
+                            pageNum = page - 1;
                         }
                         refreshLayout.closeHeaderOrFooter();
                     }
                 });
     }
+
+    /**
+     * Appends the goods of one page to mDatas, skipping any whose product id is already listed.
+     * Goods without an id are always appended.
+     */
+    private void appendNew(List<GoodsBean> items) {
+        for (GoodsBean bean : items) {
+            Object rawId = bean.getPro_ID();
+            if (rawId == null) {
+                mDatas.add(bean);
+                continue;
+            }
+            if (loadedIds.add(String.valueOf(rawId))) {
+                mDatas.add(bean);
+            }
+        }
+    }
 }
